Contact and group rows show names and phone numbers as plain text, so when the list is narrowed by something the user typed, nothing in a row shows why it is there. A screen should be able to give the list a search text and a color, and have every occurrence in contact names, group names and phone numbers drawn in that color. Letter case and surrounding spaces should not matter, and the phone type label before the number must never be marked. New settings apply as rows are next drawn. Screens that set nothing should look as they do today.

Each row puts its text on screen directly. A contact row passes getContactNameForUI() to tvName and a joined label and number to tvPhoneNumber, and a group row passes getGroupName() to tvName. All three are unstyled, and the adapter has no way to learn what the user is looking for. If a screen shortens the list to the entries that match a typed text, the user has to reread every row to find the matching part. That is hardest when the match sits in the number rather than the name.

The adapter is the right place for this because it is what composes the displayed strings. A screen could put styled text into the models, but that would mix presentation into contact data, and the number line only exists once the label has been joined to it here. I therefore want the adapter to hold a keyword and a color, and to run the three texts through one private helper just before they reach their views.

The program creates this adapter with only a context and a list, so the constructor has to stay as it is. A separate setter, setMatchKeyword, keeps that call valid and leaves the feature off until someone asks for it. With no keyword, the helper returns the very object it was given, so the views receive the same text as now. It also passes a null text straight through, which leaves a contact or group without a name behaving as it does today.

I take the color as an argument instead of choosing one. I have no suitable highlight color to hand, and a bold style could go unnoticed if the layout already draws names in bold. A ForegroundColorSpan also takes precedence over the base text color of the view, so a plain setTextColor call on tvName does not wipe out the marking. The argument is a resolved color value, not a resource id, and the setter's comment has to say so because both are plain ints.

The number line needs the most care. It is built as suffix plus the contact number, where suffix is the phone type label followed by a colon and a space. Searching the whole string would color letters in the label, which is not something the user looked for. The helper therefore takes a starting offset: the number line passes suffix.length(), and the two name texts pass 0. The label stays in the displayed string and is simply never examined.

Take a contact named "Joanna Hanna" and the keyword "ann". Today tvName gets the plain string. With the keyword set, it gets the same characters with spans over positions 2 to 5 and 8 to 11, end exclusive. If the number line reads "Mobile: 5550142", the suffix is 8 characters long, so the keyword "014" is marked from 11 to 14. The keyword "mob" marks nothing there, although the label begins with those letters.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the original string that carries the spans. After a hit the scan moves on by the keyword's length, so spans never overlap: "aa" in "aaa" marks only the first two characters. The loop condition keeps every compared range inside the text, so a keyword longer than the name just produces no match.

Blank input needs a clear meaning, because search boxes pass through it all the time. The setter trims the keyword and treats null, empty and all-space values alike, as no marking. Without that, an empty keyword would match at every position and never move the scan forward. Trimming also means "ann " with a trailing space still marks "Joanna". Recycled rows need no cleanup, since each contact or group bind sets its name text again and so replaces any older spans.

The setter only stores its values, so rows already on screen keep their look until they are bound again. A screen that changes the keyword probably refreshes the list anyway because its contents change too, and the comment tells callers that a refresh is needed. Matching is literal, so "5550" does not mark "555-0142". Ignoring separators would need a rule for which characters count as separators, and I would rather leave that out than guess it.

A test should pin down the span ranges for the "Joanna Hanna" and number examples, and check that a keyword found only in the label leaves the number line without spans. It should cover a group name as well, since that goes through its own branch. Null and all-space keywords should give text with no spans, also after a real keyword was set before. Finally, an adapter whose setter is never called should show exactly the plain names and numbers it shows today.

@@ -8,6 +8,9 @@
 package me.elrania.app.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,53 @@
 public class ContactSystemListAdapter extends ContactsListAdapter {
     private static final String TAG = "ContactSystemListAdapter";
 
+    // Text to mark in names and numbers. Null means that rows are drawn without marking.
+    private String mMatchKeyword = null;
+    private int mMatchColor;
+
     public ContactSystemListAdapter(Context context,
             ArrayList<ContactAndGroupModel> contactList) {
         super(context, contactList);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in contact names, group names and phone numbers.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword turns marking off.
+     * Only rows bound after this call are affected, so refresh the list to update visible rows.
+     *
+     * @param color the resolved color value for the marked text, not a resource id
+     */
+    public void setMatchKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mMatchKeyword = trimmed.length() == 0 ? null : trimmed;
+        mMatchColor = color;
+    }
+
+    /**
+     * Returns the text with all keyword matches at or after the given offset colored, or the text
+     * itself if there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (mMatchKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mMatchKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mMatchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mMatchColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -98,13 +145,14 @@
                 holder.facebookImageView.setVisibility(View.GONE);
             }
         
-            holder.tvName.setText(model.contactModel.getContactNameForUI());
+            holder.tvName.setText(markMatches(model.contactModel.getContactNameForUI(), 0));
 
             // The label string for the phone data type, then ": " and the number, for example
             // "<label>: <number>".
             String suffix = mContext.getResources().getString(GlobalForContactType.getResourceIdByPhoneType(model.contactModel.getDataDesc())) + ": ";
             String contactNumber = suffix +  model.contactModel.getContactNum();
-            holder.tvPhoneNumber.setText(contactNumber);
+            // Start after the label so that only the number itself can be marked.
+            holder.tvPhoneNumber.setText(markMatches(contactNumber, suffix.length()));
             // Made visible explicitly because the group branch hides this view and rows are
             // recycled between the two kinds.
             holder.tvPhoneNumber.setVisibility(View.VISIBLE);
@@ -114,7 +162,7 @@
             
             // Group rows use the group avatar and name, and hide the social badge and number line.
             HeadImgMgr.getInstance().displayGroupHeadImage(model.groupModel.getGroupId(), HeadImgMgr.HeaderType.Elrania, holder.ivPhoto);
-            holder.tvName.setText(model.groupModel.getGroupName());
+            holder.tvName.setText(markMatches(model.groupModel.getGroupName(), 0));
             holder.facebookImageView.setVisibility(View.GONE);
             holder.tvPhoneNumber.setVisibility(View.GONE);
         }
